Simplify TitleSelectPopWindow without changing what it does. Today openList takes a show flag that it ignores, so dismiss and showAsDropDown look as if they ask for opposite things when both just flip the arrow another half turn. The default selection callback is a hand-written empty class, and the steps taken when a title is tapped are buried inside a nested listener. This makes a small popup harder to read and its flag easy to misread. Callers should see no difference: same callback arguments, same order of events, same arrow animation.

The most misleading thing here is openList. It accepts a boolean called show, dismiss passes false and showAsDropDown passes true, and the body never looks at it. Both calls run the same rotationXBy(180) over 400 milliseconds. The comment above the method admits this, but someone reading only dismiss or showAsDropDown would reasonably believe that the two values lead to different rotations. The name adds to the confusion, because the method opens no list; it turns iv_arrow.

There are two ways to make the signature honest. One is to give the flag a meaning, for example by animating to an absolute angle for shown and another for hidden. That would be a sturdier arrow, but it changes behaviour: an unpaired call would end at a different angle, and the direction of the return turn would change as well. This is meant to be a simplification, so I take the other way: drop the parameter and name the method for what it does, flipArrow. It is private, so the only callers to adjust are in this class.

The comment on that method has to follow. Its first sentence, about the flag being ignored, becomes meaningless once there is no flag. The second sentence is still true and still useful: each call adds 180 degrees, so showing and dismissing have to come in pairs. I keep that warning, since the relative rotation is staying.

The second piece is the default for onItemSelectCallBack. It is an anonymous Action3 with an empty body, six lines that express nothing beyond "do nothing". The class already depends on rx.functions for Action3, and the same package offers Actions.empty(), whose result can be assigned to an Action3. The comment above the field already says this is a no-op default, so it stays accurate. I considered leaving the field unset and testing it before the call, but that would replace a simple invariant with a branch and make the tap handling longer. The field stays non-final because setOnItemSelectCallBack reassigns it. The generic parameters are inferred from the field's declared type, so no cast is needed.

The third piece is the tap handling. onItemClick holds the whole selection sequence: dismiss if showing, look up the title, store it, call the callback. It sits several levels deep in an anonymous AdapterView.OnItemClickListener and has to write TitleSelectPopWindow.this.titles, probably because a local of the same name is in scope there. Moving the sequence into a private selectTitle(View, int) lets it read the field as plain titles and leaves the listener with a single forwarding call. I keep the anonymous listener rather than switch to a lambda, since that matches the existing style and does not rely on the project's language level.

The order inside that sequence matters and must survive the move. The dismissal runs before the callback, so the arrow's return animation is started before the caller's code executes. The isShowing() check also has to stay. It looks redundant, but our dismiss override flips the arrow unconditionally after super.dismiss(), so calling it on a popup that is already closed would add a stray half turn. Likewise the title is still looked up after the dismissal, so a position outside titles fails at the same point as it does now, with the popup already closed.

Take titles holding "Maths", "Physics" and "Art", with the popup showing and position 1 tapped. Under the present code dismiss() runs, title becomes "Physics", and the callback receives the tapped view, 1 and "Physics". Under the new code onItemClick passes the view and 1 to selectTitle, which does the same three things in the same order with the same values. If no callback has been set, the popup closes, title is still "Physics", and the empty action swallows the call, just as the empty anonymous class does now.

For the arrow, suppose it starts at 0 degrees and each animation is allowed to finish. Showing takes it to 180 and dismissing takes it to 360, which looks like the start. With openList(true) and openList(false) those are the results today, and with two calls to flipArrow() they are the results afterwards. A second showAsDropDown without a dismissal between would still add another 180, so the limitation described in the comment is neither fixed nor made worse.

A test worth having would pin the observable contract rather than the private methods. It would show the popup, click an item, and check that the callback sees isShowing() as false, the right position and the matching title. It would also click once with no callback set and expect only the dismissal and the updated title. A check that one show and one dismissal add up to a full turn of the arrow would guard the pairing. Since public members and their signatures are untouched, code that uses this popup should compile and behave as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import rx.functions.Action3;
+import rx.functions.Actions;
 
 public class TitleSelectPopWindow extends PopupWindow {
    public ArrayList<String> titles;
@@ -30,12 +31,7 @@
     /**
      * A no-op default, so a click before setOnItemSelectCallBack is called does nothing.
      */
-    private Action3<View, Integer, String> onItemSelectCallBack =  new Action3<View, Integer, String>() {
-        @Override
-        public void call(View view, Integer integer, String string) {
-
-        }
-    } ;
+    private Action3<View, Integer, String> onItemSelectCallBack = Actions.empty();
     public void setOnItemSelectCallBack(Action3<View, Integer, String> onItemSelectCallBack){
         this.onItemSelectCallBack = onItemSelectCallBack;
     }
@@ -56,35 +52,44 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first also flips the arrow back before the callback runs.
-                if(isShowing()){  dismiss();        }
-                // The position indexes titles, so titles must match the adapter's items in order
-                // and count.
-                title = TitleSelectPopWindow.this.titles.get(position);
-                onItemSelectCallBack.call(view,position,title);
+                selectTitle(view, position);
             }
         });
         listview.setAdapter(adapter);
 
     }
     /**
-     * The show flag is ignored. Each call adds another 180 degrees about the X axis, so show and
-     * dismiss must come in pairs for the arrow to return to its start.
+     * Closes the popup, remembers the tapped title and passes it to the callback.
      */
-    private void  openList(boolean show){
+    private void selectTitle(View view, int position){
+        // Dismissing first also flips the arrow back before the callback runs. The check keeps
+        // the arrow still when the popup is already closed.
+        if(isShowing()){
+            dismiss();
+        }
+        // The position indexes titles, so titles must match the adapter's items in order
+        // and count.
+        title = titles.get(position);
+        onItemSelectCallBack.call(view, position, title);
+    }
+
+    /**
+     * Each call adds another 180 degrees about the X axis, so show and dismiss must come in
+     * pairs for the arrow to return to its start.
+     */
+    private void flipArrow(){
         ViewCompat.animate(iv_arrow).rotationXBy(180).setDuration(400).start();
+    }
 
-    }
     @Override
     public void dismiss() {
         super.dismiss();
-        openList(false);
+        flipArrow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        openList(true);
-
+        flipArrow();
     }
 }
